The groups screen tests spell out the same steps over and over. Opening add mode, tapping a group's add/remove toggle, going back to the saved groups and reaching a row's posts/calendar box each repeat the same click-then-settle pairs or index lookups. Row layout positions are written out in several places. This makes the tests hard to read and easy to break when the row layout changes. Each of these steps should be written once and read by name in the tests. Asking for a group that is not on screen should fail with a message listing the names that are shown, not with a bare NullPointerException.

Three of the four tests in this class drive the screen through a small set of moves. Three tests open add mode by clicking `R.id.fab` and then calling `SignedIn.settle()`. Toggling a group is `cross(name).performClick()` followed by `SignedIn.settle()`, and that pair appears three times. Going back is `activity.onBackPressed()` followed by `SignedIn.settle()`, twice, each time with a trailing comment explaining that it returns to the saved groups. The settle call is never optional. It is what lets the screen's loads land before the next read, so each of these pairs is really one action that happens to be written as two statements.

The row layout knowledge is scattered too. `rowNames()` builds the name with one long cast chain: the row, then its child 0 (the inner layout), then that layout's child 1, then child 0, cast to `TextView`. `line(name)` repeats the first half of that chain (the row and its child 0) on its own. The posts/calendar box is reached as `line(...).getChildAt(2)` three times. Two of those sites carry their own "its posts/calendar box" comment, because the bare index says nothing.

The row layout is exactly what will change when the screen is redesigned. When it does, a maintainer has to find every hard-coded index and every copy of the cast chain. Missing one gives a `ClassCastException` or a wrong view, far from the real cause. The fix is to give each move and each layout position one named home and have the tests call those.

For the moves I want three private helpers: `openAddMode()`, `toggle(name)` and `backToSavedGroups()`. Each does the interaction and then settles, so no test can forget the settle. The tests then read as a sequence of user actions, for example "open add mode, toggle Cats of Moscow, check saved ids", and the explanatory trailing comments on `onBackPressed()` become unnecessary because the method name says it. `cross(name)` stays as it is. `toggle` builds on it, and `cross` remains the one place that knows the toggle is the row's last child.

For the layout I split the cast chain at its natural seam. `inner(position)` returns the attached row's first child as a `ViewGroup`. `nameOf(line)` takes such an inner layout and reads child 0 of child 1 as the name. `rowNames()` becomes a loop over `nameOf(inner(i))`, and `line(name)` resolves the index and returns `inner(index)`, so the "row's first child" step exists once. A `plannedBox(name)` helper returns `line(name).getChildAt(2)` cast to `ViewGroup`, with the posts/calendar comment moved onto it. The cast is safe. The delayed-posts test already casts that same child to `ViewGroup` before reading its counter, so it is a `ViewGroup` in practice. Calling `getVisibility()` on it behaves exactly as it does on the plain `View` today.

I considered another approach: have `rowNames()` collect the inner layouts and let callers pick names from them. That would change what `rowNames()` returns, and the tests compare its result directly against `List.of("Cats of Moscow")` and check `contains`. So it should keep returning the names. Keeping `rowNames()` and adding small helpers beneath it leaves every assertion comparing the same values as before.

One small behaviour deserves sharpening while I am in `line`. Its comment claims that for a name not shown, `indexOf` gives -1, `getChildAt` returns null and "the caller fails on it". In fact the failure happens inside `line` itself. `recycler().getChildAt(-1)` returns null, the cast to `ViewGroup` passes, and the following `.getChildAt(0)` throws a `NullPointerException` with no hint of which name was asked for or which were on screen.

I will have `line` compute the names once, take the index, and `assertTrue` that it is not negative. The message gives the missing name and the list of shown names. This does not loosen anything: a missing row still fails the test, only now with an `AssertionError` that explains itself. I will rewrite the comment to say that.

Take an example. Suppose the Cats of Moscow test, through a typo or a layout change, asked for `plannedBox("Moscow News")` while add mode shows Cats of Moscow and Old Cars Club. Today that is `rowNames()` giving `[Cats of Moscow, Old Cars Club]`, `indexOf` giving -1, `getChildAt(-1)` giving null, and a NullPointerException on the next call. With the new lines, the same call fails with "Moscow News not among [Cats of Moscow, Old Cars Club]".

For the normal path, `line("Old Cars Club")` with those same two rows gives index 1 both before and after. Both versions return the inner layout of the second attached row, and `plannedBox` returns its child 2, as the old inline expression did.

The tests' checks stay put. `addModeListsTheAdminGroupsFromVk` still asserts the two admin groups are listed and Moscow News is not. The add/remove test still checks `savedIds()` is `[101]` after adding, that the Cats of Moscow box is `VISIBLE` and the Old Cars Club box is `GONE`. It still checks that only Cats of Moscow remains after going back, and that the saved ids are empty after removing. The delayed-posts test still publishes two delayed posts, due in 1 and 3 days, through `CreatePostActivityTest.publishLater` and expects the counter text "2". `withNoSavedAdminGroupsTheEmptyViewShows` does not touch any of the rewritten code paths beyond `rowNames()`, which returns the same list.

One edge case is the ordering of settles. The old add/remove test called `settle()` after clicking the fab and again after clicking the cross, before reading `savedIds()`. `openAddMode()` and `toggle()` reproduce exactly those two settles. `backToSavedGroups()` settles before `rowNames()` is read, as the inline code did. The delayed-posts test calls `publishLater` twice between the toggle and going back, with no settle of its own. `toggle` settles before the first publish, as the old lines did, and `backToSavedGroups` settles after the second, so the timing is unchanged.

Another edge case is `rowNames()` being called from within `line`. That was already the case, since `line` called `rowNames().indexOf(name)`. Now the list is also used for the failure message, so it is computed once into a local rather than twice.

Nothing outside the class depends on these private helpers. The public test method names stay as they are, so any runner or filter keyed on them sees no difference. `CreatePostActivityTest.publishLater` is used exactly as before. No new imports are needed, since `assertTrue`, `ViewGroup`, `TextView` and `List` are already imported. The class comment still holds: each test starts signed in with no groups saved. What a future test should lean on is the named helpers. A layout change to the row then touches `inner`, `nameOf`, `cross` and `plannedBox` only, and every test using them keeps reading the same way.

@@ -52,8 +52,7 @@
 
     @Test
     public void addModeListsTheAdminGroupsFromVk() {
-        activity.findViewById(R.id.fab).performClick();
-        SignedIn.settle();
+        openAddMode();
         List<String> names = rowNames();
         assertTrue(names.toString(), names.contains("Cats of Moscow"));
         assertTrue(names.toString(), names.contains("Old Cars Club"));
@@ -63,35 +62,28 @@
 
     @Test
     public void addingAGroupSavesItAndRemovingTakesItOff() {
-        activity.findViewById(R.id.fab).performClick();
-        SignedIn.settle();
-        cross("Cats of Moscow").performClick();
-        SignedIn.settle();
+        openAddMode();
+        toggle("Cats of Moscow");
         assertEquals(List.of(101), savedIds());
-        assertEquals(View.VISIBLE, line("Cats of Moscow").getChildAt(2).getVisibility()); // its posts/calendar box
-        assertEquals(View.GONE, line("Old Cars Club").getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, plannedBox("Cats of Moscow").getVisibility());
+        assertEquals(View.GONE, plannedBox("Old Cars Club").getVisibility());
 
-        activity.onBackPressed(); // back to the saved groups
-        SignedIn.settle();
+        backToSavedGroups();
         assertEquals(List.of("Cats of Moscow"), rowNames());
 
-        cross("Cats of Moscow").performClick();
-        SignedIn.settle();
+        toggle("Cats of Moscow");
         assertTrue(savedIds().isEmpty());
     }
 
     @Test
     public void aSavedGroupShowsHowManyDelayedPostsItHas() {
-        activity.findViewById(R.id.fab).performClick();
-        SignedIn.settle();
-        cross("Old Cars Club").performClick();
-        SignedIn.settle();
+        openAddMode();
+        toggle("Old Cars Club");
         CreatePostActivityTest.publishLater("Old Cars Club", "Rally tomorrow", 1);
         CreatePostActivityTest.publishLater("Old Cars Club", "Rally in three days", 3);
 
-        activity.onBackPressed(); // back to the saved groups
-        SignedIn.settle();
-        ViewGroup planned = (ViewGroup) line("Old Cars Club").getChildAt(2); // its posts/calendar box
+        backToSavedGroups();
+        ViewGroup planned = plannedBox("Old Cars Club");
         // Two delayed posts were published for this group above, one due in 1 day and one in 3, so
         // the counter reads 2.
         assertEquals("2", ((TextView) planned.getChildAt(1)).getText().toString());
@@ -110,25 +102,71 @@
     }
 
     /**
-     * Reads only the rows the RecyclerView has attached, so rows scrolled off are missed. The name
-     * is child 0 of child 1 of each row's first child.
+     * Opens add mode with the screen's fab and lets the admin groups load.
+     */
+    private void openAddMode() {
+        activity.findViewById(R.id.fab).performClick();
+        SignedIn.settle();
+    }
+
+    /**
+     * Taps the named group's add/remove toggle and lets the save or removal land.
+     */
+    private void toggle(String name) {
+        cross(name).performClick();
+        SignedIn.settle();
+    }
+
+    /**
+     * Goes back from add mode to the saved groups and lets them reload.
+     */
+    private void backToSavedGroups() {
+        activity.onBackPressed();
+        SignedIn.settle();
+    }
+
+    /**
+     * Reads only the rows the RecyclerView has attached, so rows scrolled off are missed.
      */
     private List<String> rowNames() {
         List<String> names = new ArrayList<>();
         RecyclerView recycler = recycler();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) recycler.getChildAt(i)).getChildAt(0))
-                    .getChildAt(1)).getChildAt(0)).getText().toString());
+            names.add(nameOf(inner(i)));
         }
         return names;
     }
 
     /**
-     * Returns the row's inner layout. For a name not shown, indexOf gives -1, getChildAt returns
-     * null, and the caller fails on it.
+     * The inner layout of the attached row at the given position, which is the row's first child.
+     */
+    private ViewGroup inner(int position) {
+        return (ViewGroup) ((ViewGroup) recycler().getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * The group name shown in a row's inner layout: child 0 of its child 1.
+     */
+    private String nameOf(ViewGroup line) {
+        return ((TextView) ((ViewGroup) line.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the row's inner layout. A name that is not shown fails the test with the names that
+     * are shown.
      */
     private ViewGroup line(String name) {
-        return (ViewGroup) ((ViewGroup) recycler().getChildAt(rowNames().indexOf(name))).getChildAt(0);
+        List<String> names = rowNames();
+        int index = names.indexOf(name);
+        assertTrue(name + " not among " + names, index >= 0);
+        return inner(index);
+    }
+
+    /**
+     * The row's posts/calendar box, the third child of its inner layout.
+     */
+    private ViewGroup plannedBox(String name) {
+        return (ViewGroup) line(name).getChildAt(2);
     }
 
     /**
